The review card can be filled from a JSON object or from a Review model, and each route carries its own full copy of the view set-up, click handling, vote reconciliation, drawing and show more check. Any fix to the card has to be made twice, and missing one leaves the two kinds of card behaving differently. Have both routes share one version of all that, so each only reads its own fields, including the anonymous flag. Nothing should change for users or callers, including how a card with incomplete JSON behaves.

The panel has two ways in. `init()` fills the fields from `mJSON`, and `initV2()` fills them from `mReview`. The doc comment on `initV2()` says outright that it does the same as `init()` but reads from the Review model. That is an accurate summary of the problem: the only real difference is where the values come from, yet `init()` spells out everything else in full as well.

In `init()` that means the nine `findViewById` lookups, the name, like and show more click handlers, the comparison of the server's vote with `LikesHelper`, the drawing of the name, avatar and text, and the delayed check that decides whether the show more button appears. Only the middle part, where `mJSON` is read, belongs to that method alone.

The cost is in maintenance. The vote comparison is the best example, because it is the least obvious logic in the card. If someone adjusts which side wins when the cache and the server disagree, and does it in only one method, a review shows one like count when it comes from JSON and another when it comes from the model. Both routes are in use: the review fragments and the V2 details view build panels from a review with layout 0, while the reviews layout passes a JSON object and its own layout type.

I considered turning one source into the other, for instance building a Review from the JSON and dropping `init()`. It looks tidier, but it changes behaviour. The JSON route reads some keys with `getString`, which throws when a key is missing, and the catch then leaves the card partly filled. A conversion would have to reproduce that halfway state, and I would also have to check how a Review can be constructed. Sharing the steps around the reading is safer.

So I split by step. `setUpViews()` finds the views and attaches the handlers. `reconcileVotes()` settles `hasVoted` and `numVotes`. `showReview()` calls that and then draws. `scheduleToggleCheck()` posts the delayed ellipsis check. `initV2()` and `init()` become a call to the first, their own field reading, and calls to the drawing and the check. The shared steps take no parameters, because they already communicate through the panel's fields.

I build the shared methods out of the `initV2()` copy, because that is the one carrying the explanatory comments, such as the reason for the 500 ms delay. The copy in `init()` goes. Before relying on this I compare the two bodies statement by statement. The one textual difference I find in the show more handler is that `init()` tests `showingFullReview == false` and then `== true`, where a plain if and else does the same thing for a boolean.

The awkward part is the exception path. In `init()` the vote comparison and drawing sit inside the `try`, after the fields are read, while the delayed check sits after the `catch`. That is why I keep two calls and do not fold the check into `showReview()`. With `showReview()` as the last statement of the `try` and `scheduleToggleCheck()` after the `catch`, a JSON object that lacks a required key still skips all the drawing and still gets its check.

Take a JSON review with no `memberProfileImage`. Today `getString` throws, so control jumps to the catch before `updateLikesUI` or `txtReview.setText` runs, the error is logged, and the delayed runnable is posted. Under the new lines the same `getString` throws at the same point, `showReview()` is never reached, the same logging happens, and `scheduleToggleCheck()` posts the runnable. The card ends up in the same partly filled state.

Now take a logged-in user and a JSON review with `hasVoted` 1 and `numVotes` 5, while the cache holds 1 and 4. Today the cached vote is above -1, the counts differ, the votes match and the cached count is lower, so 1 and 5 are written to the cache and 5 is drawn. With a server state of 0 and 5 and a cache of 1 and 6, the votes differ, so the fields take 1 and 6 and 6 is drawn. Through `reconcileVotes()` both inputs must give those same results, whichever source supplied the values.

Order matters inside `showReview()`. `reconcileVotes()` has to come before `updateLikesUI(numVotes, hasVoted)`, because the second call passes the fields as they stand at that moment. Calling it the other way round would draw the server's count and correct the fields only afterwards, which would look wrong until the next tap. Keeping the call inside `showReview()` means neither route can forget it.

The anonymous flag stays with the field reading in each method. It comes from a different accessor in each source, and it also removes the name's click handler outside layout 2. In the JSON route that happens before the keys that can throw, so moving it into `showReview()` would leave a tappable name on an anonymous review whose JSON is incomplete. It does mean `setUpViews()` must run first in both methods, since otherwise the handler would be attached again after being cleared.

Attaching the handlers before the fields are filled is safe. They read `bookId`, `customerId` and `nameString` when the tap arrives, not when they are created, and this is the order `init()` already follows. I say so in the comment on `setUpViews()`, because a method that wires handlers with no data yet invites the question.

Some comments need to follow the code. The header describes the two init methods as each doing the reconciliation, the note beside the three-line clamp refers to a check further down in the same method, and the note on the cache update after a like points to the reconciliation in init. I reword all of them to name the shared methods, so a reader looking for that logic lands in the right place.

A test should build the same review both ways and compare the results: the count shown, the name text and avatar visibility for layouts 0, 1 and 2, and the cache contents for the two vote cases above. It should also feed JSON without `memberProfileImage` and confirm that the text is not set while the delayed check still runs. An anonymous review outside layout 2 should have no click handler on its name by either route, and in layout 2 it should keep it.

@@ -2,8 +2,10 @@
  * Shows one review as a card: a star rating, the review text cut to three lines with a show more /
  * show less toggle, a name line, an avatar and a like button with a count. One constructor reads
  * the fields from a JSONObject through init(), and the other reads them from a Review through
- * initV2(). Both then reconcile the server's vote state with the counts cached in LikesHelper
- * before drawing the like UI. A like tap changes hasVoted and numVotes at once, updates the UI and
+ * initV2(). The rest is shared: setUpViews() finds and wires the views, showReview() reconciles the
+ * server's vote state with the counts cached in LikesHelper and then draws the card, and
+ * scheduleToggleCheck() decides whether the text toggle is offered. A like
+ * tap changes hasVoted and numVotes at once, updates the UI and
  * the cache, posts the vote, and reverses the change if the request reports an error.
  */
 package com.lanvedex.base.views;
@@ -115,10 +117,10 @@
 	}
 
 	/**
-	 * Does the same as init() but reads from the Review model. It has no JSONException guard; a
-	 * bad book id leaves bookId at 0.
-	 */
-	private void initV2(){
+	 * Finds the child views and attaches the click handlers. The handlers read the fields when they
+	 * are tapped, so this can run before any field has been filled.
+	 */
+	private void setUpViews(){
 		appInstance = ContextHolder.getApplication();
 
 		button_container = findViewById(R.id.button_container);
@@ -172,7 +174,7 @@
 				if (!showingFullReview) {
 					showingFullReview = true;
 					// 999 lines acts as no limit; collapsing restores the three-line clamp that
-					// the ellipsis check below relies on.
+					// the check in scheduleToggleCheck() relies on.
 					txtReview.setMaxLines(999);
 					continueReadingButton.setText(appInstance.getResources().getString(R.string.show_less));
 
@@ -185,6 +187,14 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Does the same as init() but reads from the Review model. It has no JSONException guard; a
+	 * bad book id leaves bookId at 0.
+	 */
+	private void initV2(){
+		setUpViews();
 
 		// A value of "1" marks the review as anonymous. Outside layout 2 the name tap is removed,
 		// so the name cannot open the reviewer's profile.
@@ -215,6 +225,15 @@
 		memberProfileImage = mReview.getMemberProfileImage();
 		bookTitle = mReview.getBookTitle();
 
+		showReview();
+		scheduleToggleCheck();
+	}
+
+	/**
+	 * Settles which vote state a logged-in user sees, the server's or the cached one, and leaves
+	 * the result in hasVoted and numVotes. For a logged-out user the server's values stand.
+	 */
+	private void reconcileVotes(){
 		boolean isLoggedIn = ((ApplicationInterface) ContextHolder.getApplication()).isLoggedIn();
 		if (isLoggedIn) {
 			// A cached vote of -1 or less is treated as no local record for this review.
@@ -246,6 +265,14 @@
 						hasVoted, numVotes);
 			}
 		}
+	}
+
+	/**
+	 * Draws the card from the fields. Both init methods call this once all the fields are read.
+	 */
+	private void showReview(){
+		// This must come first, since the like UI is drawn from the reconciled values.
+		reconcileVotes();
 		updateLikesUI(numVotes, hasVoted);
 		startRatingPanel.setRating(rating);
 
@@ -273,7 +300,13 @@
 		}
 
 		txtReview.setText(review);
-
+	}
+
+	/**
+	 * Offers the show more button only when the clamped text was cut short. It is separate from
+	 * showReview() because init() runs it even when the JSON could not be read completely.
+	 */
+	private void scheduleToggleCheck(){
 		// The 500 ms delay lets the text lay out first, so hadEllipses reports whether three lines
 		// cut it short. INVISIBLE keeps the button's space in the layout.
 		postDelayed(new Runnable(){
@@ -293,63 +326,7 @@
 	}
 
 	private void init() {
-		appInstance = ContextHolder.getApplication();
-
-		button_container = findViewById(R.id.button_container);
-		heartIcon = findViewById(R.id.heart_icon);
-		startRatingPanel = findViewById(R.id.rating_book);
-		txtReview = findViewById(R.id.txt_review);
-		name = findViewById(R.id.name);
-		continueReadingButton = findViewById(R.id.continue_reading_button);
-		numLikesTv = findViewById(R.id.num_likes);
-		likeTv = findViewById(R.id.like_text);
-		profile_image = findViewById(R.id.profile_image);
-
-		name.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (layoutType == 2) {
-					((ParentActivityListener) ContextHolder.getActivity()).displayBookDetails("book/data/" + bookId);
-				} else {
-					((ParentActivityListener) ContextHolder.getActivity()).displayPublicProfile(customerId, nameString);
-				}
-			}
-		});
-
-		button_container.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (!LoggedInStateHelper.isLoggedOutAndShowedAudiobooksFeatureModal(null, getContext())) {
-					likedClicked();
-				}
-			}
-		});
-
-		continueReadingButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try{
-
-					TransitionManager.beginDelayedTransition(mMainLayout);
-
-				}catch(Exception e){
-
-				}
-
-				if (showingFullReview == false) {
-					showingFullReview = true;
-					txtReview.setMaxLines(999);
-					continueReadingButton.setText(appInstance.getResources().getString(R.string.show_less));
-
-				} else if (showingFullReview == true) {
-					showingFullReview = false;
-					txtReview.setMaxLines(3);
-					continueReadingButton.setText(appInstance.getResources().getString(R.string.continue_reading));
-				}
-
-			}
-
-		});
+		setUpViews();
 
 		try {
 			// optString with a "" default treats a missing key as not anonymous.
@@ -383,74 +360,14 @@
 			memberProfileImage = mJSON.getString("memberProfileImage");
 			bookTitle = mJSON.optString("bookTitle", "");
 
-			boolean isLoggedIn = ((ApplicationInterface) ContextHolder.getApplication()).isLoggedIn();
-			if (isLoggedIn) {
-				int alteredHasVoted = LikesHelper.getLocalHasVoted(reviewId);
-				int alteredNumVotes = LikesHelper.getLocalNumVotes(reviewId);
-
-				if(alteredHasVoted > -1){
-					if(alteredHasVoted != hasVoted ||
-							alteredNumVotes != numVotes){
-						if(alteredHasVoted == hasVoted &&
-								alteredNumVotes < numVotes){
-							LikesHelper.setLocalVoteCounts(reviewId,
-									hasVoted, numVotes);
-						}
-						else{
-							hasVoted = alteredHasVoted;
-							numVotes = alteredNumVotes;
-						}
-					}
-				}
-				else if(hasVoted == 1){
-					LikesHelper.setLocalVoteCounts(reviewId,
-							hasVoted, numVotes);
-				}
-			}
-			updateLikesUI(numVotes, hasVoted);
-			startRatingPanel.setRating(rating);
-
-			if (layoutType == 1 || layoutType == 2) {
-				name.setText(bookTitle);
-			}
-
-			if (layoutType == 0) {
-				name.setText(nameString);
-				if (!isAnonymous)
-					name.setTextColor(getResources().getColor(R.color.ThemePrimary));
-			}
-
-			if (isAnonymous) {
-				profile_image.setImageResource(R.drawable.anonymous);
-			} else {
-				profile_image.setImageBitmap(null);
-				ImageHelper.loadIntoImageViewNew(memberProfileImage,  profile_image);
-			}
-
-			if (layoutType == 1) {
-				profile_image.setVisibility(View.GONE);
-			}
-
-			txtReview.setText(review);
+			showReview();
 
 		} catch (JSONException e) {
 			L.iT(TAG, "error e" + e.getStackTrace());
 			e.printStackTrace();
 		}
 
-		postDelayed(new Runnable(){
-
-			@Override
-			public void run() {
-				if (txtReview.hadEllipses()) {
-					continueReadingButton.setVisibility(View.VISIBLE);
-					continueReadingButton.setEnabled(true);
-				} else {
-					continueReadingButton.setVisibility(View.INVISIBLE);
-
-				}
-			}
-		}, 500);
+		scheduleToggleCheck();
 	}
 
 	/**
@@ -517,7 +434,7 @@
 
 		updateLikesUI(numVotes, hasVoted);
 		// The cache update lets other panels showing the same review pick up this vote through the
-		// reconciliation in init.
+		// check in reconcileVotes().
 		LikesHelper.setLocalVoteCounts(reviewId, hasVoted, numVotes);
 
 
